The recording screen changes the window's brightness during recording but never puts it back. Once the reward panel shows, or the screen closes, the window can be left at whatever dimmed value was last applied. Nothing keeps the display awake while audio is being captured either, so a long take can be cut short by the system screen timeout.

The screen should stay on for as long as recording is actually running, and be allowed to time out again when recording pauses. When recording is finished or the screen goes away, the window's brightness should return to what it was before.

The fragment reads the window's brightness once, in initBrightness, and stores it in originalBrightness. From then on it only ever writes brightness through setRecordingProgress, which forwards to setScreenBrightness. That method treats -1 as "no override" and passes it through unchanged. Any other value is read on a 0 to 255 scale, and anything at or below zero is raised to 1, so the window never goes fully dark. Nowhere is originalBrightness written back to the window. So whatever value the presenter last pushed is the value the window keeps, for as long as the activity lives.

Take the typical case where the window had no override, so originalBrightness is -1. Suppose the presenter dims the screen with setRecordingProgress(10). setScreenBrightness then sets lp.screenBrightness to 10/255, about 0.039. If recording ends at that moment, setCoinsAndEnergy hides the recording panel and inflates the reward panel, but the window stays at about 0.039. The user is left looking at the reward panel on a nearly black screen. The main-layout touch listener still calls presenter.resumeRecording(), and that may or may not brighten things, depending on the presenter. It is not something the reward panel should rely on.

The second gap is the display timeout. Nothing in the fragment asks the window to stay awake while recording. A practice recording where the user reads aloud without touching the device can easily outlast the system timeout. When the device locks, the recording is probably interrupted.

I want two small capabilities inside the fragment, since both are purely about the window it already manipulates. The first is keeping the screen on, tied to the recording state callbacks the fragment already receives as a RecordListener. The second is restoring the original brightness, tied to the two moments when recording is certainly over: the reward panel appearing and the fragment being destroyed.

For keeping the screen on, the platform has a window flag, FLAG_KEEP_SCREEN_ON on WindowManager.LayoutParams. It is set with Window.addFlags and cleared with Window.clearFlags. Both WindowManager and Window are already imported and already used in setScreenBrightness, so no import is needed. I put this behind a private setKeepScreenOn(boolean) helper. onRecordingStarted turns it on, right next to the existing sound effect and hideRecordingView call. onRecordingStopped turns it off, next to playStopRecord and showRecordingView.

Turning it off on pause is deliberate. The paused state shows the audio controls, and the user may simply walk away from it. The normal timeout is the right behaviour there. If recording resumes, onRecordingStarted sets the flag again.

I considered setting the flag once when the start button fades the recording panel in, in onStartClick or startIntroAnimation, and clearing it only at the end. That would keep the screen awake through pauses as well, which is not what I want. It would also detach the flag from the real recorder state. The listener callbacks are the only place that knows when audio is actually being captured, so they are the right hook.

For brightness I cannot reuse setScreenBrightness. originalBrightness comes straight from lp.screenBrightness, so it is already on the window's own scale of 0 to 1, or -1. Feeding it through setScreenBrightness would divide it by 255 a second time. An original value of 0.5 would come back as roughly 0.002, and an original of exactly 0 would become 1/255. Only -1 would survive intact.

A separate restoreScreenBrightness therefore writes originalBrightness directly into the layout params and applies them, mirroring the three window lines of setScreenBrightness. With the -1 example, restoring sets lp.screenBrightness back to -1. The window then follows the system brightness again instead of staying at about 0.039.

Where to call these is the main design point. setCoinsAndEnergy is where the fragment hides the recording panel and switches to rewards, which is the clearest end-of-recording signal the view gets. There I clear the keep-on flag and restore brightness before the panels change.

One open question is whether the presenter might still call setRecordingProgress after it has reported the rewards. Its dimming is probably driven by handlers that clearHandlers cancels, but that still has to be checked. If it did dim again, the touch path would behave exactly as it does today, so nothing gets worse.

onDestroy is the safety net for every other exit. A back press finishes the activity through finishIfNoRecording, and the activity can also close in ways the fragment never hears about. In onDestroy the fragment is still attached, so getActivity() is normally valid. I clear the flag and restore brightness there, after the existing detaching of the stub views and the animator cancel. Clearing a flag that is not set, and restoring a brightness equal to the current one, are both harmless. That means the helpers need no bookkeeping fields to remember whether they did anything.

Both helpers return early when getActivity() is null. Recorder callbacks such as onRecordingStopped arrive from the recorder and could plausibly land after the fragment has been detached. An exception there would be worse than a skipped window update. This guard is part of making the new helpers safe in the callbacks they are called from, not a general hardening pass. The existing setScreenBrightness keeps its behaviour untouched.

Nothing a caller relies on changes. onVisible, the click handlers and onTouchMainLayout keep their signatures and behaviour, and setRecordingProgress still converts with the same rules. The javadoc on originalBrightness currently says only that initViews hands it to the presenter, so I extend it to say the window is set back to it. The header comment also gains a sentence about the screen being kept awake and brightness restored, so the file's description stays true.

A test, probably an instrumented fragment test, should check the flag against the callbacks. After onRecordingStarted the window flags should include FLAG_KEEP_SCREEN_ON, and after onRecordingStopped they should not. It should also cover brightness. Starting from a window with screenBrightness -1, call setRecordingProgress(10), confirm the value is about 0.039, then call setCoinsAndEnergy. The value should be -1 again and the keep-on flag cleared. The same check should hold after destroying the fragment mid-recording. One more case with an original brightness of 0.5 should come back as exactly 0.5, not 0.5/255. That pins down that restoring does not pass through the 0 to 255 conversion.

@@ -3,7 +3,9 @@
  * the task bytes from the arguments, fills the description panel with rewards and records the
  * window brightness. The start button then fades in the recording panel. The presenter calls back
  * as a RecordListener and as a view to update times, volume, stars and the paused or recording
- * state, and finally shows the reward panel; taps are routed to presenter actions.
+ * state, and finally shows the reward panel; taps are routed to presenter actions. While audio is
+ * actually being captured the window is kept awake, and once recording is over (reward panel shown
+ * or fragment destroyed) the window gets back the brightness it had before this screen changed it.
  */
 package com.caltenor.yuegan.module.task.audio;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Window brightness as read in initBrightness before any change; initViews hands it to the
-	 * presenter.
+	 * presenter, and restoreScreenBrightness writes it back to the window once recording is over.
+	 * It is on the window's own 0 to 1 scale, or -1 for no override.
 	 */
 	private float originalBrightness;
 
@@ -173,6 +176,40 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Writes the brightness read in initBrightness back to the window, undoing whatever
+	 * setRecordingProgress applied. originalBrightness is already on the window's own scale, so it
+	 * bypasses setScreenBrightness and its 0 to 255 conversion.
+	 */
+	private void restoreScreenBrightness(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = originalBrightness;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Keeps the display from timing out while audio is being captured. The flag is set when
+	 * recording starts and cleared when it pauses, when the reward panel appears and when the
+	 * fragment is destroyed.
+	 */
+	private void setKeepScreenOn(boolean keepOn){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		Window window = activity.getWindow();
+		if(keepOn){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void initBrightness(){
 		//保持原来的屏幕亮度
 		originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
@@ -237,6 +274,8 @@
 	public void onRecordingStopped() {
 		SoundEffects.playStopRecord();
 		showRecordingView();
+		// Paused: let the normal screen timeout apply again until recording resumes.
+		setKeepScreenOn(false);
 	}
 
 	@Override
@@ -244,10 +283,16 @@
 		presenter.resumeRecording();
 		SoundEffects.playStartRecord();
 		hideRecordingView();
+		// A long take without touching the device must not be cut short by the screen timeout.
+		setKeepScreenOn(true);
 	}
 
 	@Override
 	public void setCoinsAndEnergy(int energy, int coin) {
+		// Recording is over once the reward panel shows: let the screen time out again and bring
+		// back the brightness the window had before the recording screen changed it.
+		setKeepScreenOn(false);
+		restoreScreenBrightness();
 		getStubView().hide();
 		// The first call inflates the reward panel. If the task already had stars at launch, the
 		// finish button gets the completed label.
@@ -326,6 +371,9 @@
 			introAnimator.cancel();
 			introAnimator = null;
 		}
+		// Leaves the window as it was found, whether the screen closes mid-recording or after it.
+		setKeepScreenOn(false);
+		restoreScreenBrightness();
 	}
 
 	@Override
